When a recording is stopped with publish set, the finished file always goes to the send job, however small it is. An accidental tap on the record button therefore sends a voice message with almost nothing in it. Callers should be able to pass an optional `minimumPublishBytes` to `stopRecordingTask` and `StopRecordingTask`. A current recording below that size should not be sent: its file should be deleted, no output file should remain set, and the user should be told through `onError` that it is too short. Recordings that are not published, and callers that pass no minimum, must behave as they do today.

Once `recorder.job.await()` yields the file and the generation is still current, the code stores the file in `outputFile` and then looks only at `publish`. If `publish` is true, it sets `recordingState` to true and goes on to the send job. Nothing between the await and that point looks at the file itself, so a recording stopped right after it started is treated exactly like a full message.

This is the right place for the check. Before the await there is no finished file to measure, and after the send job starts the recording is already marked as being sent. Here the file is complete, the generation has just been compared, and `recordingState` has not been touched. A rejected recording therefore never goes through a sending state that would have to be undone.

I measure the size with `file.length()` rather than the elapsed time. A duration would need a start time, and neither the parameters of `stopRecordingTask` nor those of `StopRecordingTask` include one. The size is available from the standard library. Its drawback is that it counts every byte in the file, including any container header the recorder may write, so a caller has to allow for that when choosing the limit. I will state this in the documentation, and I will not hard-code a threshold that depends on the audio format.

The option is a `Long` that defaults to `0L`. The condition is `publish && file.length() < minimumPublishBytes`, and a length is never below zero, so the default rejects nothing, not even an empty file. `VoiceMessageHelpers` constructs `StopRecordingTask`, and that call must keep compiling with the same result. For that reason the new constructor parameter goes after `continuation`, where positional arguments keep their meaning. The function likewise takes it as its last parameter, and `invoke` passes the value on.

Suppose the minimum is 4096, `publish` is true and the finished file has 44 bytes. Under the present lines `outputFile` holds that file, `recordingState` becomes true and the recording is sent. Under the new lines 44 is below 4096, so `outputFile` becomes null, the file is deleted and `onError` receives "Recording is too short to send.", while `recordingState` is not written. A file of exactly 4096 bytes is not below the limit, so it is stored and sent as before.

For a rejected recording I clear `outputFile` instead of leaving it alone. Today that state is always overwritten when a current recording finishes. If it were skipped, it could keep pointing to an earlier file, and storing the new file would leave a reference to something just deleted. When `publish` is false the size is not considered at all: the caller asked only to stop, and may well want to keep a short file.

The header says that every write to shared state, errors included, happens only while the generation is current. The new branch sits inside the existing generation check, so the cleared `outputFile` and the error message both follow that rule, and an outdated short recording cannot report anything over a newer one. A file that does not exist has a length of 0, so any positive minimum rejects it too, which is sensible because there is nothing to send. The result of `delete()` is ignored, since a leftover file does not change what the user needs to know.

Tests should pin down the boundary with one file a byte below the minimum and one exactly at it. The first should leave `outputFile` null, delete the file, call `onError` once and leave `recordingState` as it was; the second should be sent. Two more cases matter: a small file with `publish` false, which must stay in `outputFile`, and an empty file with the default minimum, which must still be sent. One test should go through `StopRecordingTask`, because a value lost in `invoke` would silently fall back to the default.

@@ -5,6 +5,10 @@
  * only when the task's generation is still current. This keeps a slow stop from overwriting a
  * newer recording's state. StopRecordingTask adapts the call to a suspend lambda that takes a
  * CoroutineScope.
+ *
+ * A caller may set a minimum size for recordings that are to be sent. A smaller one, such as the
+ * result of an accidental tap, is deleted and reported as too short instead of being handed to
+ * the send job.
  */
 package com.torvovel.youthcouncil
 
@@ -20,7 +24,15 @@
 import java.io.File
 import kotlin.coroutines.Continuation
 
-internal suspend fun stopRecordingTask(recorder: VoiceRecorder, generation: Int, publish: Boolean, onError: (String) -> Unit, currentGeneration: MutableIntState, outputFile: MutableState<File?>, scope: CoroutineScope, recordingState: MutableState<Boolean>, repository: ChatRepository, context: Context, uploadName: String, token: String?, onStatus: (ChatMessage) -> Unit, activeRecording: MutableState<VoiceRecorder?>, recordingFlag: MutableState<Boolean>) {
+/**
+ * Stops [recorder] and waits for its file. The file is sent only if [publish] is set.
+ *
+ * [minimumPublishBytes] is the smallest file size that is still sent; a file of exactly that size
+ * passes. It counts the whole file, including any container header, so the caller has to choose it
+ * to suit the audio format. The default of 0 sends every recording. The limit does not apply when
+ * [publish] is false: the file is then kept whatever its size.
+ */
+internal suspend fun stopRecordingTask(recorder: VoiceRecorder, generation: Int, publish: Boolean, onError: (String) -> Unit, currentGeneration: MutableIntState, outputFile: MutableState<File?>, scope: CoroutineScope, recordingState: MutableState<Boolean>, repository: ChatRepository, context: Context, uploadName: String, token: String?, onStatus: (ChatMessage) -> Unit, activeRecording: MutableState<VoiceRecorder?>, recordingFlag: MutableState<Boolean>, minimumPublishBytes: Long = 0L) {
     try {
         // Clears the active flag before stopping the audio input. runCatching swallows an
         // exception from stop, so the job's result is still awaited.
@@ -31,8 +43,16 @@
         val file = recorder.job.await()
         // A newer recording has started meanwhile: the finished file is no longer needed
         if (generation == currentGeneration.intValue) {
-            outputFile.value = file
-            if (publish) {
+            // Only a recording that is about to be sent has to reach the minimum size.
+            val tooSmall = publish && file.length() < minimumPublishBytes
+            // A rejected file is deleted below, so the shared state must not refer to it, nor to
+            // the file of an earlier recording.
+            outputFile.value = if (tooSmall) null else file
+            if (tooSmall) {
+                // recordingState stays untouched, because no send job starts.
+                file.delete()
+                onError("Recording is too short to send.")
+            } else if (publish) {
                 // Marks the recording as being sent before the send job starts.
                 recordingState.value = true
                 // Runs in the caller-supplied scope, not this coroutine, so the upload continues
@@ -77,6 +97,8 @@
     private val activeRecording: MutableState<VoiceRecorder?>,
     private val recordingFlag: MutableState<Boolean>,
     continuation: Continuation<*>?,
+    // Last and optional, so that callers without a minimum size need not pass it.
+    private val minimumPublishBytes: Long = 0L,
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The launched scope is unused; the send job uses the stored scope instead.
@@ -84,7 +106,7 @@
     override suspend fun invoke(launched: CoroutineScope) {
         stopRecordingTask(
             recorder, generation, publish, { onError(it) }, currentGeneration, outputFile, scope, recordingState, repository,
-            context, uploadName, token, { onStatus(it) }, activeRecording, recordingFlag,
+            context, uploadName, token, { onStatus(it) }, activeRecording, recordingFlag, minimumPublishBytes,
         )
     }
 }
